Switching languages through LocaleManager leaves no trace in logcat. When a user picks a language and the screen stays the same, nothing shows whether the choice was only saved, whether the resources really took the new locale, or whether a listener heard about it. Calling it before init simply crashes with no hint. Log messages are wanted that make a failed language switch diagnosable.

setLocale does several things in silence. It first saves the choice through LanguageHelper.setLocale. It then compares the context's current locale with the requested one and returns false if they match. Otherwise it reads the old locale and applies the new one to the context's resources. It also applies it to the Application's resources when the context is not the Application, refreshes the context, and calls the listener if one is set. Each branch can explain why a language switch "did nothing": the early return, an apply that does not stick, or a missing listener. None of them says which path ran. LanguageActivity only gets back a boolean, and TelneRiaApp calls setLocale right after init with Locale.TRADITIONAL_CHINESE, so early startup behaviour is hard to follow too.

I add android.util.Log and a private TAG constant. The constant is private, so no caller can come to depend on it. The logging stays inside setLocale, because that is where the state changes. The early return gets a debug line that says the locale was saved even though nothing was applied. The real change gets an info line with old and new locale and the class of the context. After refresh, I read the context locale once more and warn if it still differs from the requested one. That is the case a plain boolean hides: setLocale returns true while the resources never actually switched. A missing listener gets a debug line.

One real trap is calling setLocale before init or setup. Then application is null, context != application is true, and application.getResources() throws a NullPointerException. I do not change that behaviour. I only log a warning just before it, naming the cause, so the stack trace comes with an explanation. Adding a null guard would change what callers see, and that is not the aim. Logging in getLocale was another option, but it is called often from bean and interceptor code and would flood the log. setLocale is rare and user-driven.

Return values, the order of calls, the old locale passed to the listener, and the saving before the comparison all stay as they are. The only new work is one more LocaleConfigHelper.getContextLocale call after refresh. It is probably a pure read of the configuration, but that still needs checking. A test should cover three cases: calling with the locale the context already has logs the debug message and returns false; a real change logs the transition and returns true; a null application produces the warning before the exception.

Take a context showing zh_CN and a call with Locale.TRADITIONAL_CHINESE. Today setLocale returns true and prints nothing. With the new lines it logs "setLocale: zh_CN -> zh_TW for" plus the context class. If the context then still reports zh_CN, it also warns "context still reports zh_CN after applying zh_TW". A second identical call today returns false silently. Now it logs that zh_TW was saved and the context already uses it.

@@ -10,10 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleManager {
+
+  private static final String TAG = "LocaleManager";
 
   public static Application application;
   public static OnLanguageListener languageListener;
@@ -101,24 +104,37 @@
     // shows that locale and false is returned.
     LanguageHelper.setLocale(context, locale);
     if (LocaleConfigHelper.getContextLocale(context).equals(locale)) {
+      Log.d(TAG, "setLocale: saved " + locale + ", " + context.getClass().getName()
+          + " already uses it, nothing to apply");
       return false;
     }
 
     // Read before applying, so the listener receives the previous locale.
     Locale old = LocaleConfigHelper.getContextLocale(context);
+    Log.i(TAG, "setLocale: " + old + " -> " + locale + " for " + context.getClass().getName());
     LocaleConfigHelper.applyLocale(context.getResources(), locale);
     // The Application's resources are updated as well, unless the context is the Application
     // itself, which was already handled on the line above.
     if (context != application) {
+      if (application == null) {
+        Log.w(TAG, "setLocale: called before init/setup, application is not set");
+      }
       LocaleConfigHelper.applyLocale(application.getResources(), locale);
     }
 
     LocaleConfigHelper.refresh(context);
 
+    Locale applied = LocaleConfigHelper.getContextLocale(context);
+    if (!applied.equals(locale)) {
+      Log.w(TAG, "setLocale: context still reports " + applied + " after applying " + locale);
+    }
+
     // 通知监听器
     if (languageListener != null) {
       // The listener is called only when the locale really changed.
       languageListener.onLanguageChanged(old, locale);
+    } else {
+      Log.d(TAG, "setLocale: no language listener registered for " + old + " -> " + locale);
     }
     return true;
   }
